The documentation of `encode` promises that non-finite numbers are omitted, but this holds only for some values. A NaN or infinite number in a gradient, a tile frame or a cover reflection still reaches the output, which is then not valid JSON. In the default mode, a layout that holds only transmission-only names also produces an empty `layout` object.

Every number in the output should be finite. A gradient with any non-finite stop should carry no stops, and a reflection without a usable opacity should be absent. A layout with nothing to write should leave no key. Output for all other specs must stay the same, including key order.

The KDoc of `encode` states the contract in one short sentence: non-finite numbers are omitted. The simple layout entries respect it, because each Float there passes through `takeIf { it.isFinite() }`. Three nested shapes do not. The cover reflection wraps `opacity`, `blurDp`, `fadeStop` and `gapDp` directly in `JsonPrimitive`, `gradientJson` puts `angleDeg`, the stops and the radial numbers without a check, and `frameJson` does the same with the four insets.

The consequence is worse than a strange value. JSON has no literal for NaN or the infinities, and `JsonPrimitive` built from such a Float renders as a bare `NaN` or `Infinity` token. One bad number therefore spoils the whole document for a strict parser, not only the gradient it belongs to. The encoder is the right place to stop this, because the program both saves encoded specs in its active-theme cache and produces previews for the community client from them.

The second gap is in the layout group. It is guarded by `isEmpty()` on the layout, and then a `buildJsonObject` block is put under `layout` unconditionally. The guard looks at the model, not at what is written. The tile frames and the `heroImage` name are written only when `transmission` is true, so a layout that holds nothing else passes the guard and still writes nothing in the default mode. A layout whose only value is a NaN `cardScale` probably ends the same way. The header and footer just below behave better: `barJson` returns null when there is nothing to write, and then no key appears.

Both gaps have the same cause. The layout, the gradients and the frames are written by hand, while the file already has a builder that does the right thing. `dp` takes a nullable Float and stores it only when it is non-null and finite, `col` does the colour formatting, and `obj` gives null when nothing is stored. If these shapes go through that builder, the finite check becomes part of writing a Float instead of something each line has to remember.

I could instead add an `isFinite()` check to each unguarded line and leave the layout block as it is. That fixes the numbers, but it keeps two styles side by side, and the empty `layout` object would need a special test that repeats the transmission rules. A cleaning pass over the finished tree is another option, but it would have to know which keys are required and how stops pair with colours. The rule belongs where the shape is known.

The conversion has one trap. Inside an `obj` block nested in `buildJsonObject`, the outer JSON builder is still an implicit receiver. The builder's own `put` accepts only a `JsonElement`, so a leftover `put("hideBadges", it)` with a Boolean would still compile, but it would resolve to the library extension on the outer builder and write the flag at the top level of the spec. Every Boolean, String and Int in the layout therefore has to be wrapped in `JsonPrimitive`. The existing tile-frame lines already pass a `JsonArray` or a `JsonObject`, so they can stay as they are.

The reflection needs more than dropping the bad member. The comment beside it says that decode requires `opacity` and fills the other three with 0, 1 and 0. A reflection object without `opacity` would be useless to a reader, so I omit the whole object when `opacity` is not finite. For a non-finite `blurDp`, `fadeStop` or `gapDp` I leave out just that key, since the reader has a default for it. `focusedOpacity` is already optional, and `dp` now also filters it.

Gradient stops are the most delicate case, because they belong to colours by position. If I dropped only the bad stop, the remaining ones would shift against the colours or leave a count mismatch. I therefore treat the list as a unit: when any stop is non-finite, `stops` is written as an empty array. I keep the key itself, since `stops` is always present today and an empty list is already a possible value. The colours are not touched, and a non-finite `angle` is simply omitted, because decode substitutes 180 for a missing one.

For a concrete gradient case, take two colours, `angleDeg` NaN and stops of 0 and NaN. At present the object carries `angle` as `NaN`, both colours, and stops `[0.0,NaN]`. With the new lines it carries the two colours and an empty `stops` array, with no `angle`. With an angle of 90 and stops of 0 and 1, both versions write `90.0` and `[0.0,1.0]`, because the same Float values reach `JsonPrimitive`.

For the layout, take one whose only member is a `heroImage` of `a.png`. In the default mode the present code writes `"layout":{}`, while the new code writes no `layout` key. With `transmission` true, both give a layout object holding just `heroImage`. A reader should see no difference between a missing layout and an empty one, although I still want to confirm that decode discards an empty layout.

The radial part and the tile frames follow the same rule. `circle` and `extent` are always written, so a set radial always yields an object, and any non-finite centre, offset or radius is left for `radialFromJson` to default. In a frame, `image` stays unconditional because it is required on the way back, and a missing inset falls back to the full tile. A single bad inset therefore costs that inset and not the whole frame.

Compatibility rests on order as well as content. Saved or compared JSON may depend on the text, so I keep every key in its current sequence, including `focusedOpacity` after `gapDp` and `extent` between the offsets and the radii. `gradientJson` stays non-null, so its call sites need no change. The transmission conditions also stay where they are: the tile frames and the `heroImage` name are still limited to transmission, while `heroImageTile`, `heroImageScale` and `heroHeightFraction` appear in both modes.

One difference can show up even without text in between, since the cache encodes a spec and decodes the resulting tree straight away. An infinite stop may today survive that trip as a clamped value, and a NaN stop may survive as it is. After the change, such a gradient comes back without explicit stops. I accept this, because positions built from NaN cannot be drawn sensibly. The comments that promise an `angle` in every gradient, or all four insets in every frame, become false and have to be corrected too.

Tests should first pin a fully populated finite spec in both modes and compare the exact text, because this catches a reordered key or a flag that lands at the top level. Further cases should put NaN and both infinities into the angle, one stop, a radial centre, a frame inset and each reflection number, and check that no non-finite token appears. A reflection with a NaN `opacity` should leave no `coverReflection` key. A layout with only `heroImage` should have no `layout` key by default and should keep the name in transmission.

@@ -39,7 +39,8 @@
      * entries ([ThemeLayout.tileFrames]/[ThemeLayout.tileFrameWide]) and the layout
      * `heroImage` name; false (default) DROPS them. The boolean presence keys
      * `hasFont`/`hasBackgroundImage` are emitted in BOTH modes, so a receiver knows a
-     * font/background image is present on the producer. Non-finite numbers are omitted.
+     * font/background image is present on the producer. Non-finite numbers are omitted at
+     * every depth, and so is a group that has nothing to write in the chosen mode.
      */
     fun encode(s: ThemeSpec, transmission: Boolean = false): JsonObject = buildJsonObject {
         // Colour keys are written only when set, as argbHex text; a colour whose ARGB hex is
@@ -67,8 +68,9 @@
             s.fontFile?.let { put("fontFile", it) }
             s.backgroundImage?.let { put("backgroundImage", it) }
         }
-        // gradientJson never returns null, so a set gradient always yields an object with angle,
-        // colors and stops. On decode, gradientFromJson rejects a missing or empty colors array.
+        // gradientJson never returns null, so a set gradient always yields an object with colors
+        // and stops, plus angle when it is finite. On decode, gradientFromJson rejects a missing
+        // or empty colors array.
         s.backgroundGradient?.let { put("backgroundGradient", gradientJson(it)) }
         // Written unclamped; decode clamps panelOpacity to 0..1, so 1.4 is sent as 1.4 and read
         // back as 1.0.
@@ -82,37 +84,30 @@
         s.onMenu?.let { put("onMenu", it.argbHex()) }
         s.accentGradient?.let { put("accentGradient", gradientJson(it)) }
         s.focusGlowDp?.takeIf { it.isFinite() }?.let { put("focusGlowDp", it) }
-        // The layout object is built only for a layout whose isEmpty() is false. Entries inside
-        // follow the same skip-when-null and skip-when-non-finite pattern as the top level.
+        // The layout goes through obj like the other groups, so a layout holding only
+        // transmission-only names writes no key in the default mode. Strings, flags and Ints must
+        // be wrapped as JsonPrimitive: a bare value would resolve to the outer builder's put.
         s.layout?.takeUnless { it.isEmpty() }?.let { l ->
-            put("layout", buildJsonObject {
-                l.cardScale?.takeIf { it.isFinite() }?.let { put("cardScale", it) }
-                l.libraryLayout?.let { put("libraryLayout", it) }
-                l.titleAlign?.let { put("titleAlign", it) }
-                l.titleStrokeDp?.takeIf { it.isFinite() }?.let { put("titleStrokeDp", it) }
-                l.titleStrokeColor?.let { put("titleStrokeColor", it.argbHex()) }
-                l.hideBadges?.let { put("hideBadges", it) }
-                l.hideFooterHints?.let { put("hideFooterHints", it) }
-                l.heroScale?.takeIf { it.isFinite() }?.let { put("heroScale", it) }
-                l.cardTiltDeg?.takeIf { it.isFinite() }?.let { put("cardTiltDeg", it) }
-                l.cardCornerRadiusDp?.takeIf { it.isFinite() }?.let { put("cardCornerRadiusDp", it) }
-                l.iconCornerRadiusDp?.takeIf { it.isFinite() }?.let { put("iconCornerRadiusDp", it) }
-                l.titleStrokeBlurDp?.takeIf { it.isFinite() }?.let { put("titleStrokeBlurDp", it) }
-                l.subtitleStrokeDp?.takeIf { it.isFinite() }?.let { put("subtitleStrokeDp", it) }
-                l.subtitleStrokeColor?.let { put("subtitleStrokeColor", it.argbHex()) }
-                l.subtitleStrokeBlurDp?.takeIf { it.isFinite() }?.let { put("subtitleStrokeBlurDp", it) }
-                l.shelfWideFirst?.let { put("shelfWideFirst", it) }
-                l.footerGlyphInvert?.let { put("footerGlyphInvert", it) }
-                l.shelfRowAnchor?.takeIf { it.isFinite() }?.let { put("shelfRowAnchor", it) }
-                l.shelfRowOffsetPx?.takeIf { it.isFinite() }?.let { put("shelfRowOffsetPx", it) }
-                l.shelfTitleOffsetPx?.takeIf { it.isFinite() }?.let { put("shelfTitleOffsetPx", it) }
-                l.shelfHideTitle?.let { put("shelfHideTitle", it) }
-                l.shelfHideSubtitle?.let { put("shelfHideSubtitle", it) }
-                l.cardTiltAfterDeg?.takeIf { it.isFinite() }?.let { put("cardTiltAfterDeg", it) }
-                l.cardTurnDeg?.takeIf { it.isFinite() }?.let { put("cardTurnDeg", it) }
-                l.cardTurnAfterDeg?.takeIf { it.isFinite() }?.let { put("cardTurnAfterDeg", it) }
-                l.cardTurnPerspectiveDp?.takeIf { it.isFinite() }?.let { put("cardTurnPerspectiveDp", it) }
-                l.cardFocusedFlat?.let { put("cardFocusedFlat", it) }
+            obj {
+                dp("cardScale", l.cardScale)
+                put("libraryLayout", l.libraryLayout?.let { JsonPrimitive(it) })
+                put("titleAlign", l.titleAlign?.let { JsonPrimitive(it) })
+                dp("titleStrokeDp", l.titleStrokeDp); col("titleStrokeColor", l.titleStrokeColor)
+                put("hideBadges", l.hideBadges?.let { JsonPrimitive(it) })
+                put("hideFooterHints", l.hideFooterHints?.let { JsonPrimitive(it) })
+                dp("heroScale", l.heroScale); dp("cardTiltDeg", l.cardTiltDeg)
+                dp("cardCornerRadiusDp", l.cardCornerRadiusDp); dp("iconCornerRadiusDp", l.iconCornerRadiusDp)
+                dp("titleStrokeBlurDp", l.titleStrokeBlurDp); dp("subtitleStrokeDp", l.subtitleStrokeDp)
+                col("subtitleStrokeColor", l.subtitleStrokeColor); dp("subtitleStrokeBlurDp", l.subtitleStrokeBlurDp)
+                put("shelfWideFirst", l.shelfWideFirst?.let { JsonPrimitive(it) })
+                put("footerGlyphInvert", l.footerGlyphInvert?.let { JsonPrimitive(it) })
+                dp("shelfRowAnchor", l.shelfRowAnchor); dp("shelfRowOffsetPx", l.shelfRowOffsetPx)
+                dp("shelfTitleOffsetPx", l.shelfTitleOffsetPx)
+                put("shelfHideTitle", l.shelfHideTitle?.let { JsonPrimitive(it) })
+                put("shelfHideSubtitle", l.shelfHideSubtitle?.let { JsonPrimitive(it) })
+                dp("cardTiltAfterDeg", l.cardTiltAfterDeg); dp("cardTurnDeg", l.cardTurnDeg)
+                dp("cardTurnAfterDeg", l.cardTurnAfterDeg); dp("cardTurnPerspectiveDp", l.cardTurnPerspectiveDp)
+                put("cardFocusedFlat", l.cardFocusedFlat?.let { JsonPrimitive(it) })
                 // Custom tile-cover art (image names + 9-slice insets): transmission only.
                 if (transmission) {
                     // Each frame is encoded by frameJson, and the array key is written only when
@@ -127,39 +122,32 @@
                         frameJson(wide)?.let { put("tileFrameWide", it) }
                     }
                 }
-                // opacity, blurDp, fadeStop and gapDp are always written together, while
-                // focusedOpacity is optional. Decode requires opacity and fills the other three
-                // with 0, 1 and 0 when they are absent.
-                l.coverReflection?.let { r ->
-                    val rm = linkedMapOf<String, JsonElement>(
-                        "opacity" to JsonPrimitive(r.opacity),
-                        "blurDp" to JsonPrimitive(r.blurDp),
-                        "fadeStop" to JsonPrimitive(r.fadeStop),
-                        "gapDp" to JsonPrimitive(r.gapDp),
-                    )
-                    r.focusedOpacity?.let { rm["focusedOpacity"] = JsonPrimitive(it) }
-                    put("coverReflection", JsonObject(rm))
-                }
-                l.cardRestBrightness?.takeIf { it.isFinite() }?.let { put("cardRestBrightness", it) }
-                l.cardRestSaturation?.takeIf { it.isFinite() }?.let { put("cardRestSaturation", it) }
-                l.cardFocusedScale?.takeIf { it.isFinite() }?.let { put("cardFocusedScale", it) }
+                // Decode requires opacity, so a reflection whose opacity is non-finite writes no
+                // key at all. The other members are written when finite; decode fills a missing
+                // blurDp, fadeStop or gapDp with 0, 1 or 0.
+                put("coverReflection", l.coverReflection?.takeIf { it.opacity.isFinite() }?.let { r ->
+                    obj {
+                        dp("opacity", r.opacity); dp("blurDp", r.blurDp)
+                        dp("fadeStop", r.fadeStop); dp("gapDp", r.gapDp)
+                        dp("focusedOpacity", r.focusedOpacity)
+                    }
+                })
+                dp("cardRestBrightness", l.cardRestBrightness); dp("cardRestSaturation", l.cardRestSaturation)
+                dp("cardFocusedScale", l.cardFocusedScale)
                 // gridColumns is an Int, read back with readInt, which rejects fractional and
                 // quoted numbers.
-                l.gridColumns?.let { put("gridColumns", it) }
-                l.gridTileAspect?.takeIf { it.isFinite() }?.let { put("gridTileAspect", it) }
-                l.uninstalledSaturation?.takeIf { it.isFinite() }?.let { put("uninstalledSaturation", it) }
-                l.uninstalledOpacity?.takeIf { it.isFinite() }?.let { put("uninstalledOpacity", it) }
-                l.hideTabCounts?.let { put("hideTabCounts", it) }
+                put("gridColumns", l.gridColumns?.let { JsonPrimitive(it) })
+                dp("gridTileAspect", l.gridTileAspect)
+                dp("uninstalledSaturation", l.uninstalledSaturation); dp("uninstalledOpacity", l.uninstalledOpacity)
+                put("hideTabCounts", l.hideTabCounts?.let { JsonPrimitive(it) })
                 // The hero image NAME is gated like font/background: transmission form only.
-                if (transmission && l.heroImage != null) put("heroImage", l.heroImage)
+                if (transmission) put("heroImage", l.heroImage?.let { JsonPrimitive(it) })
                 // Unlike the heroImage name, the tile flag, image scale and height fraction are
                 // written in both modes.
-                l.heroImageTile?.let { put("heroImageTile", it) }
-                l.heroImageScale?.takeIf { it.isFinite() }?.let { put("heroImageScale", it) }
-                l.heroHeightFraction?.takeIf { it.isFinite() }?.let { put("heroHeightFraction", it) }
-                l.cardFocusPop?.takeIf { it.isFinite() }?.let { put("cardFocusPop", it) }
-                l.cardFocusPopWide?.takeIf { it.isFinite() }?.let { put("cardFocusPopWide", it) }
-            })
+                put("heroImageTile", l.heroImageTile?.let { JsonPrimitive(it) })
+                dp("heroImageScale", l.heroImageScale); dp("heroHeightFraction", l.heroHeightFraction)
+                dp("cardFocusPop", l.cardFocusPop); dp("cardFocusPopWide", l.cardFocusPopWide)
+            }?.let { put("layout", it) }
         }
         // barJson returns null for a bar with nothing to write, and then no header key appears;
         // footer below works the same way.
@@ -472,7 +460,8 @@
         }
 
         /**
-         * NaN and infinite values are dropped along with null.
+         * NaN and infinite values are dropped along with null. Nested groups write their Floats
+         * through here, so that no non-finite literal reaches the JSON.
          */
         fun dp(k: String, v: Float?) {
             if (v != null && v.isFinite()) m[k] = JsonPrimitive(v)
@@ -539,19 +528,24 @@
 
     /** gradient → JsonObject, with an optional `radial` sub-object. */
     private fun gradientJson(g: ThemeGradient): JsonObject = buildJsonObject {
-        // angle, colors and stops are always written; decode substitutes 180 for a missing angle.
-        put("angle", g.angleDeg)
+        // colors and stops are always written. A non-finite angle is left out; decode substitutes
+        // 180 for a missing angle.
+        g.angleDeg.takeIf { it.isFinite() }?.let { put("angle", it) }
         putJsonArray("colors") { g.colors.forEach { add(it.argbHex()) } }
-        putJsonArray("stops") { g.stops.forEach { add(it) } }
-        // Every radial field except the two radii is always written; the radii appear only when
-        // set, and radialFromJson defaults anything missing.
+        // Stops pair with colors by position, so a single non-finite stop withholds all of them
+        // instead of shifting the rest; an empty array reads back as no stops.
+        val stops = g.stops.takeIf { all -> all.all { it.isFinite() } }.orEmpty()
+        putJsonArray("stops") { stops.forEach { add(it) } }
+        // circle and extent are always written, the numbers only when set and finite;
+        // radialFromJson defaults anything missing.
         g.radial?.let { r ->
-            put("radial", buildJsonObject {
-                put("circle", r.circle); put("centerX", r.centerX); put("centerY", r.centerY)
-                put("offsetXDp", r.offsetXDp); put("offsetYDp", r.offsetYDp); put("extent", r.extent)
-                r.radiusXDp?.let { put("radiusXDp", it) }
-                r.radiusYDp?.let { put("radiusYDp", it) }
-            })
+            obj {
+                put("circle", JsonPrimitive(r.circle))
+                dp("centerX", r.centerX); dp("centerY", r.centerY)
+                dp("offsetXDp", r.offsetXDp); dp("offsetYDp", r.offsetYDp)
+                put("extent", JsonPrimitive(r.extent))
+                dp("radiusXDp", r.radiusXDp); dp("radiusYDp", r.radiusYDp)
+            }?.let { put("radial", it) }
         }
     }
 
@@ -602,12 +596,12 @@
     }
 
     /** Encode one tile's frame to `{image, inset*, mask?}`. */
-    private fun frameJson(f: ThemeTileFrame): JsonObject? = buildJsonObject {
-        // image and all four insets are always written; mask is written only when set.
-        put("image", f.image)
-        put("insetLeft", f.insetLeft); put("insetTop", f.insetTop)
-        put("insetWidth", f.insetWidth); put("insetHeight", f.insetHeight)
-        f.mask?.let { put("mask", it) }
+    private fun frameJson(f: ThemeTileFrame): JsonObject? = obj {
+        // image is always written, an inset only when finite and mask only when set.
+        put("image", JsonPrimitive(f.image))
+        dp("insetLeft", f.insetLeft); dp("insetTop", f.insetTop)
+        dp("insetWidth", f.insetWidth); dp("insetHeight", f.insetHeight)
+        put("mask", f.mask?.let { JsonPrimitive(it) })
     }
 
     /** Decode one tile's frame — `image` is REQUIRED; insets default to the full tile. */
